The networking backend decides whether a payload may be sent by looking at one fixed channel, not at the payload it is given. Sending to the server always checks the set-hidden channel, and sending to a player always checks the sync channel, whatever payload is passed. That works for today's two payloads. Any further payload sent through this backend, though, would go out on the strength of a different channel's negotiation. Each send should be gated on the channel of the payload actually being sent, so that new payload types can use the backend safely. Today's two payloads should behave exactly as before.

Both send methods take a bare CustomPacketPayload, which makes them look general. The gate in front of each is not general. sendToServer calls canSendToServer(), and that method asks the client connection whether it has SetHiddenPayload.TYPE. sendToPlayer asks player.connection whether it has SyncHiddenPayload.TYPE. Neither looks at the payload argument. The header comment says both methods check "the matching channel", and that holds only because each direction carries exactly one payload today.

The cause is that the channel check was written against the payload each method was first built for, not against its argument. Suppose a second client-to-server payload is added and sent through sendToServer. It would be sent whenever the server has negotiated the set-hidden channel, even if its own channel is not there. With optional channels that is a real possibility, for example against an older server build of the mod. The intent of the backend is that nothing reaches a peer without the matching channel, so the fix is to ask about the payload's own type.

I am keeping canSendToServer() as it is from the outside. It belongs to GearVanishNetwork, so callers probably use it to decide whether client-side features are available at all. Its answer should still be "does the server run the mod", and the set-hidden channel is a fair proxy for that. So canSendToServer() keeps checking SetHiddenPayload.TYPE. The null check on getConnection() and the hasChannel call move into a private static helper that takes a CustomPacketPayload.Type<?>, and canSendToServer() calls it with the fixed type. sendToServer calls the same helper with payload.type() and no longer goes through canSendToServer(). That keeps the title-screen case, where getConnection() returns null, handled in one place for both paths.

One alternative is a public overload of canSendToServer that takes a type. That would widen the interface surface for no caller that needs it, and the interface lives elsewhere. A private helper is enough. Another option is a lookup table from payload class to channel. That duplicates what payload.type() already reports, and it would need updating for every new payload, which is the very failure I am trying to remove.

On the server side it is a single line: player.connection.hasChannel(payload.type()) in place of the fixed SyncHiddenPayload.TYPE. The hasChannel(Type) form is already used on that connection, so nothing new is being called.

Worked through with today's payloads, nothing changes. Take sendToServer(new SetHiddenPayload(mask)) while joined to a modded server. Before, it checks SetHiddenPayload.TYPE, gets true and sends. After, payload.type() is SetHiddenPayload.TYPE, so it checks the same type, gets true and sends. On the title screen both versions see a null connection and drop the payload. Take sendToPlayer(p, syncPayload) where p's client lacks the mod. Both versions ask about SyncHiddenPayload.TYPE, get false and skip the send. The only observable difference comes from a payload whose type is not the one hard-coded for that direction. It is now gated on its own channel and no longer on an unrelated one. That includes a caller sending a payload in the wrong direction, which now depends on that payload's own negotiation, probably still not something anyone does today.

The comments have to follow. The header says both send methods check "the matching channel", and that should now say the channel of the payload being sent. The comment in canSendToServer should explain why the set-hidden channel stands for the mod as a whole. The comment in sendToServer should say that the payload's own channel is checked and that a missing channel still drops silently. The note in sendToPlayer should speak of "this payload" and not of "the sync".

A test should pin down several things. With no connection, canSendToServer() is false and sendToServer sends nothing. With a connection that has only the set-hidden channel, a SetHiddenPayload goes out. A player connection reporting the sync channel receives a SyncHiddenPayload, and one without it receives nothing. A fake payload type whose channel is absent is dropped on both paths even when the two existing channels are present. That last case is the new behaviour, and it is the one the old code gets wrong.

@@ -3,7 +3,7 @@
  * mask from client to server, and SyncHiddenPayload carries a player and a mask from server to
  * client. An incoming set request is stored in ServerHiddenStore under the sending player, and an
  * incoming sync goes to ClientHiddenStore. Both send methods first check that the other end has
- * the matching channel, so nothing is sent to a peer without the mod.
+ * the channel of the payload being sent, so nothing is sent to a peer that has not negotiated it.
  */
 package com.belveno.gearvanish.neoforge;
 
@@ -65,25 +65,34 @@
 
     @Override
     public boolean canSendToServer() {
-        // getConnection() is null when no world is joined, for example on the title screen, and
-        // that makes this false.
+        // The set request is the payload a client sends on its own, so its channel stands for the
+        // server side of the mod as a whole.
+        return serverHasChannel(SetHiddenPayload.TYPE);
+    }
+
+    /**
+     * Whether the joined server has negotiated the channel for {@code type}. getConnection() is
+     * null when no world is joined, for example on the title screen, and that makes this false.
+     */
+    private static boolean serverHasChannel(final CustomPacketPayload.Type<?> type) {
         final ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        return connection != null && connection.hasChannel(SetHiddenPayload.TYPE);
+        return connection != null && connection.hasChannel(type);
     }
 
     @Override
     public void sendToServer(final CustomPacketPayload payload) {
-        // When the server lacks the channel, for example a server without the mod, the payload is
-        // silently dropped.
-        if (canSendToServer()) {
+        // The payload's own channel is checked, so each payload type is gated on its own
+        // registration. When the server lacks it, for example a server without the mod, the
+        // payload is silently dropped.
+        if (serverHasChannel(payload.type())) {
             ClientPacketDistributor.sendToServer(payload);
         }
     }
 
     @Override
     public void sendToPlayer(final ServerPlayer player, final CustomPacketPayload payload) {
-        // Players whose client lacks the channel never receive the sync.
-        if (player.connection.hasChannel(SyncHiddenPayload.TYPE)) {
+        // Players whose client lacks the channel of this payload never receive it.
+        if (player.connection.hasChannel(payload.type())) {
             player.connection.send(payload);
         }
     }
